On the team picker, a quick second tap on another team button (or a tap and then back) while the ad flow is still getting ready starts a second navigation. Because the chosen team is handed over through the shared myprefrence.selectedTeam field rather than the intent, the later tap also overwrites the team. The details screen can then show a team the user did not pick first, or open twice. Only the first tap should count until the picker is back in front. The team that was tapped should be the one shown, and only once.

Today every team button handler in TeamActivity does two things. It writes its own key into the static field myprefrence.selectedTeam, and then it calls selectTeam with the same key. selectTeam ignores its city argument entirely. It builds an intent for TeamSelectionActivity and hands it to AdManager.handleAdNavigation under the "TeamSelectionActivity" key. The comment in selectTeam states the important fact: the team does not travel in the intent, and TeamSelectionActivity reads the static field when it eventually starts.

That hand-off is only safe if nothing writes the field between the tap and the moment TeamSelectionActivity reads it. The ad flow sits in that gap. handleAdNavigation probably does not start the activity synchronously every time. It may show an interstitial or a loading step first, and the class comment and the FullImageActivity close handler suggest the navigation is finished from there. Until the picker actually loses focus, its buttons still take taps.

So a user who taps Mumbai and then Chennai in quick succession gets this with the present lines. The first handler sets selectedTeam to "mumbai" and starts one ad navigation. The second sets selectedTeam to "chennai" and starts another. When the first navigation completes, TeamSelectionActivity reads "chennai", so the team shown is not the first one tapped. The second navigation probably opens another copy of the screen on top. The same overlap happens between a team tap and a back press. The back press runs the "backs" flow, which ends in finish(), while a team navigation is already under way.

What I want is a single pending-navigation state on the activity. A private boolean becomes true on the first team tap or back press and stays true until the screen is resumed again. Any team tap or back press that arrives while it is set is dropped. It does not call handleAdNavigation and does not touch myprefrence.selectedTeam.

For that to work, the write to the static field has to move behind the check. Right now each handler assigns the field before calling selectTeam. A guard placed inside selectTeam would still let a losing tap overwrite the key, which is exactly the bug. So selectTeam becomes the one place that stores the key, using the city argument it already receives but never used. The eight handlers shrink to a single call each. Their "Store ... in the preferences" comments would become false, so they change to say the key is passed on and selectTeam stores it. The method names mumbai, chennai, kolkata, bangalore, delhi, Rajasthan, Hyderabad and punjab stay exactly as they are. They are click handlers, very probably wired by name from the layout, and the string each one passes is unchanged, letter case included.

I also considered putting the team into the intent as an extra. That would not help here, because TeamSelectionActivity reads the static field and not an extra. Changing how that screen reads its input is outside this class. Another option was to disable the team buttons after a tap. But this class has no handles on those buttons, only the handler methods, and it would also need to restore their enabled state. A flag checked at the single entry point covers all eight buttons and the back press in one place, with no knowledge of the layout.

The flag is cleared in onResume, right after super.onResume(). When the picker comes back to the front, any earlier navigation has either completed, and the user has returned from the team screen, or it was abandoned. Taps must work again. onResume also runs on the first start, where the flag is already false, so nothing changes for the first tap. I keep the existing ordering in onResume untouched, with loadAppOpenAd before super.onResume(). The reset goes after super and before the ad view setup, which does not look at the flag.

Back press takes part in the same state. If a team navigation is pending, a back press is ignored, so the user cannot start the finish flow on top of an ad that is about to open the team screen. Conversely, once back has been pressed the flag is set, so a team tap during the "backs" ad flow cannot open a team screen on an activity that is about to finish. The back flow then finishes the activity, so the flag never needs clearing on that path.

There is an edge case to think through. What if handleAdNavigation returns without leaving the screen and without ever resuming it, leaving the flag stuck? As far as I can tell, the ad flow always ends either in starting the target activity or in the close handler's action. Any full-screen ad pauses and later resumes or replaces this activity. That is probably true, but it still has to be checked against AdManager. If a path exists where nothing happens at all, the picker would ignore taps until the next resume. That is worse than today for that path, so it is worth confirming.

A related edge case is a short resume of the picker between an interstitial closing and TeamSelectionActivity starting. If the close handler starts the intent before finishing itself, which the comment about FullImageActivity reopening the screen suggests, the picker probably never resumes in between. If it did, the flag would clear slightly early, and a tap in that moment would behave as today. That is no regression.

Two examples pin the new behaviour down. With the new lines, tapping Rajasthan and then Hyderabad before the screen changes leaves selectedTeam as "Rajasthan" and makes exactly one handleAdNavigation call with the "TeamSelectionActivity" key. Today the same sequence leaves "Hyderabad" and makes two calls. Tapping Hyderabad once, returning to the picker, and then tapping punjab gives "punjab" and a second navigation under both the old and new code, because onResume has cleared the flag in between.

Nothing that callers rely on moves. MainActivityTest still navigates to TeamActivity.class. The "TeamActivity" case in FullImageActivity's close handler still refers to the same class. The "backs" and "TeamSelectionActivity" keys passed to the ad flow are unchanged, and the keys written to the static field are byte-for-byte the same strings as before.

A test should pin down three things. Two different team handlers called back to back must leave myprefrence.selectedTeam at the first key and start TeamSelectionActivity once. A back press after a team tap must not finish the activity before the team screen opens. After the activity goes through pause and resume, a new tap must be honoured and must update the field. It is also worth asserting that each of the eight handlers still stores its exact key, case included, now that the write lives in selectTeam.

I leave the class-level comment as it is, because it remains true: each button's tap still stores its key before navigating. The new comments at the field, in selectTeam and in onResume explain why the write moved and when the guard resets, so the next reader does not go back to writing the field in the handlers.

@@ -19,9 +19,20 @@
  * show.
  */
 public class TeamActivity extends AppCompatActivity {
-    // Back press goes through the ad flow with the "backs" key.
+    // True from the moment a team is tapped (or back is pressed) until this screen is resumed
+    // again. While it is set, further team taps and back presses are ignored, so a second tap
+    // cannot overwrite myprefrence.selectedTeam before TeamSelectionActivity reads it, and
+    // cannot start a second ad navigation.
+    private boolean navigationPending = false;
+
+    // Back press goes through the ad flow with the "backs" key, unless a navigation is
+    // already under way.
     @Override
     public void onBackPressed() {
+      if (navigationPending) {
+          return;
+      }
+      navigationPending = true;
       // "backs" is the key that FullImageActivity's close handler answers by only calling
       // finish(). The intent is null because no new screen is opened.
       AdManager.handleAdNavigation(this, null, "backs");
@@ -38,76 +49,69 @@
     // This method handles when the user clicks on the Mumbai button to select a team.
     public void mumbai(View view) {
 
-        // Store "mumbai" as the selected team key in the preferences.
-        myprefrence.selectedTeam = "mumbai";
-        // Call a method to select a team and handle the ad navigation.
+        // Pass the "mumbai" key on; selectTeam stores it and opens the team screen.
         selectTeam("mumbai");
     }
 
     // This method handles when the user clicks on the Chennai button to select a team.
     public void chennai(View view) {
-        // Store "chennai" as the selected team key in the preferences.
-        myprefrence.selectedTeam = "chennai";
-        // Call a method to select a team and handle the ad navigation.
+        // Pass the "chennai" key on; selectTeam stores it and opens the team screen.
         selectTeam("chennai");
     }
 
     // This method handles when the user clicks on the Kolkata button to select a team.
     public void kolkata(View view) {
-        // Store "kolkata" as the selected team key in the preferences.
-        myprefrence.selectedTeam = "kolkata";
-        // Call a method to select a team and handle the ad navigation.
+        // Pass the "kolkata" key on; selectTeam stores it and opens the team screen.
         selectTeam("kolkata");
     }
 
     // This method handles when the user clicks on the Bangalore button to select a team.
     public void bangalore(View view) {
-        // Store "bangalore" as the selected team key in the preferences.
-        myprefrence.selectedTeam = "bangalore";
-        // Call a method to select a team and handle the ad navigation.
+        // Pass the "bangalore" key on; selectTeam stores it and opens the team screen.
         selectTeam("bangalore");
     }
 
     // This method handles when the user clicks on the Delhi button to select a team.
     public void delhi(View view) {
-        // Store "delhi" as the selected team key in the preferences.
-        myprefrence.selectedTeam = "delhi";
-        // Call a method to select a team and handle the ad navigation.
+        // Pass the "delhi" key on; selectTeam stores it and opens the team screen.
         selectTeam("delhi");
     }
 
     // This method handles when the user clicks on the Rajasthan button to select a team.
     public void Rajasthan(View view) {
-        // Store "Rajasthan" as the selected team key in the preferences.
-        myprefrence.selectedTeam = "Rajasthan";
-        // Call a method to select a team and handle the ad navigation.
+        // Pass the "Rajasthan" key on; selectTeam stores it and opens the team screen.
         selectTeam("Rajasthan");
     }
 
     // This method handles when the user clicks on the Hyderabad button to select a team.
     public void Hyderabad(View view) {
-        // Store "Hyderabad" as the selected team key in the preferences.
-        myprefrence.selectedTeam = "Hyderabad";
-        // Call a method to select a team and handle the ad navigation.
+        // Pass the "Hyderabad" key on; selectTeam stores it and opens the team screen.
         selectTeam("Hyderabad");
     }
 
     // This method handles when the user clicks on the punjab button to select a team.
     public void punjab(View view) {
-        // Store "punjab" as the selected team key in the preferences.
-        myprefrence.selectedTeam = "punjab";
-        // Call a method to select a team and handle the ad navigation.
+        // Pass the "punjab" key on; selectTeam stores it and opens the team screen.
         selectTeam("punjab");
     }
 
-    // Opens the team details screen through the ad flow.
+    // Stores the team key and opens the team details screen through the ad flow. Only the
+    // first tap counts until this screen is resumed again; later taps are dropped without
+    // touching myprefrence.selectedTeam.
     private void selectTeam(String city) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // The team does not travel in the intent; TeamSelectionActivity reads
+        // myprefrence.selectedTeam instead, so it is written here, right before navigating
+        // and only for the tap that wins. The key has to match a showTeam case exactly,
+        // letter case included, for example "Rajasthan" and not "rajasthan".
+        myprefrence.selectedTeam = city;
         // Create an intent to navigate to the "TeamSelectionActivity".
         Intent intent = new Intent(this, TeamSelectionActivity.class);
-        // The team does not travel in the intent, so myprefrence.selectedTeam must already hold it.
-        // Its value has to match a showTeam case exactly, letter case included, for example
-        // "Rajasthan" and not "rajasthan". "TeamSelectionActivity" is also a case in
-        // FullImageActivity's close handler, which reopens this screen.
+        // "TeamSelectionActivity" is also a case in FullImageActivity's close handler, which
+        // reopens this screen.
         AdManager.handleAdNavigation(this, intent, "TeamSelectionActivity");
     }
     // This method is called when the activity is resumed and sets up the ad views.
@@ -117,6 +121,9 @@
         // super.onResume() runs.
         AdManager.loadAppOpenAd(this);
         super.onResume();
+        // Back on this screen, so any earlier navigation has finished or was abandoned;
+        // accept team taps and back presses again.
+        navigationPending = false;
         // Look up the native ad views.
         ViewGroup nativeDetailLayout = findViewById(R.id.native_detail);
         LinearLayout bannerNative = findViewById(R.id.banner_native);
